The favourites tests for swiping and dragging stop too early. The drag test looks only at what the grid holds right after the drop, so a new order that is never saved would still pass. Undo is tried only on the newest favourite, so an undo that always puts the cat first would go unnoticed. Nothing checks that a short, hesitant swipe leaves a favourite alone. Please cover these cases: a reorder survives leaving the screen and coming back, undo restores an older favourite to its own position, and a short swipe deletes nothing.

The header says that the grid is checked both through the adapter's data and through the stored rows. The swipe test keeps that promise, because it waits on `stored` as well as `shown`. The drag test does not. After the finger lifts it advances the looper by one second and then compares only `shown` with `abys1`, `abys2`.

That leaves a real hole, since a reorder is only useful if it lasts. If the drop handler moved the item inside the adapter and never wrote anything to the database, `shown` would still read `abys1`, `abys2` and the test would pass. The user would find the old order on the next visit.

The undo check has a similar weakness. The swipe test adds `abys1` and then `abys2`, swipes the first cell, which is `abys2`, and expects `abys2`, `abys1` after undo. The deleted favourite belongs at the front anyway, so an undo that always reinserted at the front would satisfy this check just as well as one that remembered the position.

Swiping the second cell removes that ambiguity. With the same two favourites, the delete leaves `abys2` stored, and undo must again give `abys2`, `abys1`. An implementation that puts the returned cat first would give `abys1`, `abys2` in the grid, and the wait would fail. Two favourites are enough for this, so I do not need a third cell that might not fit in the test window.

The third gap is the swipe that is not meant as one. The only swipe today runs 300 px in ten moves, which is a clear delete. No case says that a small movement must leave the favourite alone, so a gesture set up to delete on the slightest slide would still pass everything here.

For the short swipe I have to think about speed as well as distance. The touch helper in RecyclerView probably treats a quick flick as a swipe even when the distance is small. Each event here is followed by 20 ms of looper time, so a movement of a few steps that ends abruptly could count as a flick. I therefore move 60 px in ten steps of 6 px and then send fifteen more moves at the same place. That is 300 ms of rest, so the release should carry no speed, and distance alone decides.

After that gesture I advance the looper by one second, so that a wrong delete has time to show. Then I require `abys2`, `abys1` in both `shown` and `stored`. I also require that there is no `snackbar_text` view, because a message about a removal would be wrong even if the rows were intact. This needs the `assertNull` import.

A negative check can pass for the wrong reason, for example if the touches never reached the cell. To guard against that, the short swipe and the full swipe go through the same `swipe` helper, with the same starting point on the cell. The full swipe proves that this path does delete, so the short one differs only in the offsets it passes.

Sharing that path means taking the gesture code out of the two tests. Both currently write out the same pattern: a down event, ten even moves and an up event at the last position. I put the pattern into `slide`, which takes a starting point and a list of horizontal offsets, and `evenly` produces the ten equal offsets. A list suits this better than a single distance, because the resting finger cannot be expressed as ten equal moves.

The existing gestures must stay exactly the same. For a cell whose left edge is at 0, the present swipe goes down at x = 10, moves through 40, 70 and so on up to 310, and lifts at 310. With `evenly(300f)` the offsets are 30 to 300 in steps of 30, and added to the starting x of 10 they give the same positions. For a drag distance of 330 px, both forms move in steps of 33 px from the centre of the handle.

`dragByHandle` finds the centre of `drag_icon` as the present test does and keeps the one-second wait after the drop. The test still computes the distance itself from `second.right` and `first.left`, because the need to pass the other cell's far edge belongs to that case. `showFavorites` stores the ids, opens the screen and waits for as many cells as there are ids. Its wait message becomes `2 cells` instead of `two cells`, which matters only when a wait fails.

To test that the order lasts, I considered simply asserting `stored` straight after the drop. However, the move may be written later, for instance when the screen is left; that still has to be checked, and the test should not dictate it. Opening the first cell's breed details and going back is what a user would do, and it makes the favourites screen show its list again. Both cats come from the abys breed, so either one leads to `DetailsBreedFragment`.

After the return I wait until both `stored` and `shown` read `abys1`, `abys2`. Checking `shown` alone could be satisfied by an adapter that survived the trip, and checking `stored` alone would miss a screen that loads the rows but sorts them differently. The immediate `shown` assertion stays in place before the trip, so a drag that never moved anything still fails at the drop and not later under a vaguer message.

No existing check is dropped or loosened. The snackbar text, the delete, the undo at the front and the order at the drop are all still asserted. If the stronger drag case fails when it is run, that would point to a reorder that is not saved, and the fix would belong in the favourites screen rather than in this test. The header also needs to mention the short swipe and the lasting order, so that it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites grid: the empty view and newest-first order. It also checks that a
- * favourite opens picture or breed details depending on whether it has breeds, that a swipe
- * deletes with undo, and that a drag from a cell's handle reorders. Favourites are written
+ * favourite opens picture or breed details depending on whether it has breeds, that a full swipe
+ * deletes with undo while a short one does nothing, and that a drag from a cell's handle reorders
+ * and the new order outlasts leaving the screen. Favourites are written
  * straight to the database, with breeds copied from the service's abys cats, before the screen
  * opens. The grid is checked both through the adapter's data and through the stored rows. Touches
  * are sent as raw MotionEvents with the main looper advanced after each, so the gesture handling
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,12 +67,52 @@
         waitFor("the favourites screen") { grid != null }
     }
 
+    /** Stores [ids] as favourites, opens the screen and waits until each has its cell. */
+    private fun showFavorites(vararg ids: String) {
+        addFavorites(*ids)
+        openFavorites()
+        waitFor("${ids.size} cells") { grid.childCount == ids.size }
+    }
+
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         // One event at a time, with 20 ms of looper time after it, so touch handling and animation
         // run before the next event.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /** Puts a finger down at [x], [y] in the grid, moves it to each of [offsets] from [x] and lifts it. */
+    private fun slide(x: Float, y: Float, offsets: List<Float>) {
+        touch(grid, MotionEvent.ACTION_DOWN, x, y)
+        for (offset in offsets) touch(grid, MotionEvent.ACTION_MOVE, x + offset, y)
+        touch(grid, MotionEvent.ACTION_UP, x + offsets.last(), y)
+    }
+
+    /** The offsets of ten equal moves that end [distance] px from the start. */
+    private fun evenly(distance: Float) = (1..10).map { it * distance / 10 }
+
+    /** Swipes along the vertical middle of [cell], by default 300 px to the right. */
+    private fun swipe(cell: View, offsets: List<Float> = evenly(300f)) =
+        slide(cell.left + 10f, cell.top + cell.height / 2f, offsets)
+
+    /** Drags [cell] by its handle, [distance] px to the right, and lets the drop settle. */
+    private fun dragByHandle(cell: View, distance: Float) {
+        val handle = cell.findViewById<View>(R.id.drag_icon)
+        // The handle's centre in grid coordinates: the cell's offset plus the handle's offset
+        // inside the cell.
+        val x = cell.left + handle.left + handle.width / 2f
+        val y = cell.top + handle.top + handle.height / 2f
+        slide(x, y, evenly(distance))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Opens the breed details of the first of two favourites and comes back to the grid. */
+    private fun leaveAndReturn() {
+        grid.getChildAt(0).performClick()
+        waitFor("the breed details") { current is DetailsBreedFragment }
+        activity.onBackPressed()
+        waitFor("the favourites") { grid?.childCount == 2 }
     }
 
     @Test
@@ -83,9 +125,7 @@
 
     @Test
     fun favouritesAreListedNewestFirstAndOpenTheirDetails() {
-        addFavorites("abys1", "anon1")
-        openFavorites()
-        waitFor("two cells") { grid.childCount == 2 }
+        showFavorites("abys1", "anon1")
         // With favourites present the empty view is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
         assertEquals(listOf("anon1", "abys1"), shown)
@@ -105,16 +145,8 @@
 
     @Test
     fun aSwipeDeletesAndUndoPutsItBack() {
-        addFavorites("abys1", "abys2")
-        openFavorites()
-        waitFor("two cells") { grid.childCount == 2 }
-        val cell = grid.getChildAt(0)
-        // The swipe runs along the first cell's vertical middle, 300 px to the right in ten moves
-        // of 30 px.
-        val y = cell.top + cell.height / 2f
-        touch(grid, MotionEvent.ACTION_DOWN, cell.left + 10f, y)
-        for (step in 1..10) touch(grid, MotionEvent.ACTION_MOVE, cell.left + 10f + step * 30f, y)
-        touch(grid, MotionEvent.ACTION_UP, cell.left + 310f, y)
+        showFavorites("abys1", "abys2")
+        swipe(grid.getChildAt(0))
         // The first cell is abys2, the newer one, so only abys1 is left stored.
         waitFor("the delete") { stored == listOf("abys1") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -128,25 +160,40 @@
     }
 
     @Test
+    fun undoPutsAnOlderFavouriteBackInItsOwnPlace() {
+        showFavorites("abys1", "abys2")
+        swipe(grid.getChildAt(1))
+        waitFor("the delete") { stored == listOf("abys2") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
+        // abys1 was the last cell, so it must not come back at the front.
+        waitFor("the undo") { stored == listOf("abys2", "abys1") && shown == listOf("abys2", "abys1") }
+    }
+
+    @Test
+    fun aShortSwipeDeletesNothing() {
+        showFavorites("abys1", "abys2")
+        // The finger rests for fifteen events before it lifts, so that the release has no speed
+        // and only the 60 px count.
+        swipe(grid.getChildAt(0), evenly(60f) + List(15) { 60f })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("abys2", "abys1"), shown)
+        assertEquals(listOf("abys2", "abys1"), stored)
+        assertNull(activity.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+    }
+
+    @Test
     fun aDragFromTheHandleReordersTheGrid() {
-        addFavorites("abys1", "abys2")
-        openFavorites()
-        waitFor("two cells") { grid.childCount == 2 }
+        showFavorites("abys1", "abys2")
         val first = grid.getChildAt(0)
         val second = grid.getChildAt(1)
-        val handle = first.findViewById<View>(R.id.drag_icon)
-        // The handle's centre in grid coordinates: the cell's offset plus the handle's offset
-        // inside the cell.
-        val x = first.left + handle.left + handle.width / 2f
-        val y = first.top + handle.top + handle.height / 2f
-        touch(grid, MotionEvent.ACTION_DOWN, x, y)
         // The dragged cell has to pass the other cell's far edge.
-        val distance = (second.right - first.left) * 1.1f
-        for (step in 1..10) touch(grid, MotionEvent.ACTION_MOVE, x + step * distance / 10, y)
-        touch(grid, MotionEvent.ACTION_UP, x + distance, y)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        dragByHandle(first, (second.right - first.left) * 1.1f)
         // After the drag abys1 comes first and abys2 second, the reverse of the starting
         // newest-first order.
         assertEquals(listOf("abys1", "abys2"), shown)
+        // The new order has to be saved, not only held by the adapter that was dragged.
+        leaveAndReturn()
+        waitFor("the saved order") { stored == listOf("abys1", "abys2") && shown == listOf("abys1", "abys2") }
     }
 }
